Demon brutes that spawn together as a pack each roll their colour on their own, so a single group usually shows a random mix of variants. Packs should look like one band: every brute spawned in the same natural pack should share one colour. A brute that spawns alone, whether from a spawn egg, a spawner or a command, should still get an evenly random variant. Saved brutes must keep their colour exactly as today, the stored value must not change, and the renderer must keep reading the variant the same way.

Right now `finalizeSpawn` makes one call to `this.random.nextInt(DemonBruteVariant.values().length)` and writes the result into the `VARIANT` data entry. It does this for every brute without checking `pSpawnGroupData`, and passes that argument straight on to `super.finalizeSpawn`. Each brute is therefore an independent draw. With n constants, the chance that a pack of four all match is 1/n³. Most packs end up as a mix of colours, which looks like strangers standing together rather than one group.

The engine already offers a channel for this. The natural spawner probably passes the `SpawnGroupData` that one mob's `finalizeSpawn` returns into the next mob of the same pack, starting from null. `Mob.finalizeSpawn` probably hands back whatever group data it is given. If the first brute returns an object that holds its variant, later pack members receive that object and can copy from it. Spawn eggs and block spawners probably call with null every time, so they keep rolling freshly. That matches the task: only natural packs share a colour.

I will add a small nested class, `DemonBruteGroupData`, that implements `SpawnGroupData` and holds a final `DemonBruteVariant`. It will be public and static so other code, and tests, can build one and pass it in. `finalizeSpawn` will branch on it with a pattern-matching `instanceof`. If the incoming data is ours, the brute takes that variant. Otherwise the brute rolls one, wraps it in a new group data, and passes that object to `super.finalizeSpawn` instead of the original argument. The super call returns it, so the spawner carries it to the next pack member.

I also considered storing the rolled ordinal in a static or level-wide field and reusing it for a while. That breaks across packs, across threads and across levels, and it would tie unrelated spawns together. Group data is exactly scoped to one pack by the caller, so it is the right tool.

The variant stored in the group data is the enum, not the raw int. That way the shared value can never be an out-of-range number. To write it into the entity I will add `setVariant(DemonBruteVariant)`. It stores `pVariant.ordinal()`, which is the inverse of how `getVariant` indexes `DemonBruteVariant.values()`. The synced value, and the "Variant" int that `addAdditionalSaveData` writes, keep their meaning: a BLUE brute still stores 0. I will make this setter public. Nothing calls it yet beyond `finalizeSpawn`, but it is the natural counterpart to the public `getVariant`, and tests can use it to set up a brute. Adding a public method breaks no caller.

The roll moves into a private static helper, `randomVariant(RandomSource)`. It takes `values()` once and indexes it with `nextInt(length)`, so every constant is equally likely, just as the current single line makes them. Keeping the roll in one named place keeps `finalizeSpawn` readable. The helper needs `net.minecraft.util.RandomSource`, which is the type of `this.random`, so I will add that import. The comment about nextInt(n) yielding 0 to n-1 moves onto the helper, because that is where the call now lives.

One edge case is foreign group data. If some other code passes a `SpawnGroupData` that is not ours, I treat it like null: roll, then replace it with our own object. For a monster this loses nothing, because `Mob.finalizeSpawn` probably only passes the value through, and a pack of brutes should not share another mob's data anyway. A second case is that `finalizeSpawn` still runs only on first appearance, not on load. So a loaded brute keeps whatever `readAdditionalSaveData` restores, and the group data never touches saved brutes. That path stays exactly as it is, including the default of 0 for a missing tag.

Here is one example. A natural pack of three spawns. Today the first brute may draw 2, the second 0 and the third 2, giving two colours. Under the new code the first brute gets null, rolls, say, index 2, stores 2, and returns a group data holding that variant. The second and third receive it, skip the roll and store 2. All three show the same texture through `DemonBruteRenderer`, which still asks `getVariant`. A second example is a spawn egg used twice. Both calls pass null, so each brute rolls on its own, as today.

The renderer's `LOCATION_BY_VARIANT.get(pEntity.getVariant())` is untouched. So is the test that builds a brute and calls `readAdditionalSaveData`, because the save format and `getVariant` are unchanged. `ModEvents` only checks `instanceof DemonBruteEntity`, and the registration in `ModEntities` uses the constructor, which stays as it is.

A few comments would become false, so they need updating. The header comment says `finalizeSpawn` "rolls" the variant for every brute. It should now say the variant is rolled for a lone brute or a pack leader and handed on through the spawn group data. The class javadoc should mention that a pack shares its colour. The `finalizeSpawn` javadoc should describe the branch. The field comment on `VARIANT`, "0 (BLUE) until finalizeSpawn picks one", remains true as written.

For tests, two things need pinning down. First, calling `finalizeSpawn` on a fresh brute with a `DemonBruteGroupData` for a given variant leaves `getVariant` equal to that variant, and the returned object is that same group data. Second, calling it with null returns a `DemonBruteGroupData` whose variant equals the brute's own. A third check is useful too: `setVariant` followed by `addAdditionalSaveData` writes that variant's ordinal under "Variant", and reading it back into a new brute restores the same variant. This confirms the setter agrees with the stored format. These tests probably need the same level setup `RenderersTest` already uses to construct a brute.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob whose look comes from a DemonBruteVariant stored as an integer in
- * synced entity data. finalizeSpawn rolls the variant on the server when the mob first appears,
- * the data tracker carries it to clients, where getVariant turns it back into the enum, and the
+ * synced entity data. finalizeSpawn picks the variant on the server when the mob first appears,
+ * rolling it for a lone brute or the first of a pack and handing it to the rest of that pack
+ * through the spawn group data, so a pack shares one colour; the data tracker carries it to
+ * clients, where getVariant turns it back into the enum, and the
  * save methods write and read the same integer so a reloaded brute keeps its colour. Its goals
  * match the other melee monsters; its stats add knockback resistance.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A melee demon whose colour variant is picked at spawn, synced to clients for the renderer and
- * saved with the entity.
+ * A melee demon whose colour variant is picked at spawn, shared by every brute of the same
+ * natural pack, synced to clients for the renderer and saved with the entity.
  */
 public class DemonBruteEntity extends Monster {
     /**
@@ -91,6 +94,14 @@
         return DemonBruteVariant.values()[this.entityData.get(VARIANT)];
     }
 
+    /**
+     * Stores the variant's ordinal, the inverse of getVariant; on the server the new value is
+     * also sent to clients.
+     */
+    public void setVariant(DemonBruteVariant pVariant) {
+        this.entityData.set(VARIANT, pVariant.ordinal());
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
@@ -107,13 +118,46 @@
 
     /**
      * Runs when the mob first enters the world, not when it is loaded from a save, so the save
-     * data alone keeps a brute's variant across reloads; with n constants, nextInt(n) yields 0 to
-     * n-1.
+     * data alone keeps a brute's variant across reloads. A brute handed group data from an
+     * earlier member of its pack copies that variant; any other brute rolls one and returns new
+     * group data carrying it, which the spawner passes on to the rest of the pack.
      */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData) {
-        // Each variant is equally likely.
-        this.entityData.set(VARIANT, this.random.nextInt(DemonBruteVariant.values().length));
+        DemonBruteVariant variant;
+        if (pSpawnGroupData instanceof DemonBruteGroupData groupData) {
+            // A later member of the same pack takes the colour the first one rolled.
+            variant = groupData.getVariant();
+        } else {
+            // A lone brute or the first of a pack rolls, replacing any group data that is not ours.
+            variant = randomVariant(this.random);
+            pSpawnGroupData = new DemonBruteGroupData(variant);
+        }
+        this.setVariant(variant);
         return super.finalizeSpawn(pLevel, pDifficulty, pSpawnType, pSpawnGroupData);
     }
+
+    /**
+     * Each variant is equally likely; with n constants, nextInt(n) yields 0 to n-1.
+     */
+    private static DemonBruteVariant randomVariant(RandomSource pRandom) {
+        DemonBruteVariant[] variants = DemonBruteVariant.values();
+        return variants[pRandom.nextInt(variants.length)];
+    }
+
+    /**
+     * Carries the variant rolled for the first brute of a naturally spawned pack to the rest of
+     * that pack, so the whole group shares one colour.
+     */
+    public static class DemonBruteGroupData implements SpawnGroupData {
+        private final DemonBruteVariant variant;
+
+        public DemonBruteGroupData(DemonBruteVariant pVariant) {
+            this.variant = pVariant;
+        }
+
+        public DemonBruteVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
